A destination emitted by the view model just before the screen goes to the background can still be routed after the activity has stopped, so a new screen may open while the user is elsewhere. Destinations emitted before the first composition has finished have nobody listening. Routing should happen only while the activity is started, and listening should begin as soon as it starts.

Destinations currently reach the router through a `LaunchedEffect` inside `setContent`, which collects `viewModel.eventFlowReadOnly.flowWithLifecycle(lifecycle)` and calls `navigate` for each value. The comment there promises that nothing is routed while the activity is in the background, but `flowWithLifecycle` does not quite give that. It is a `callbackFlow`: the lifecycle-aware half collects the source and sends values into a buffered channel, and the downstream `collect` reads that channel. Only the upstream half is cancelled below STARTED, so the downstream half stays active for as long as the composition lives.

Take a destination emitted on the main thread while `onStop` is already waiting in the main queue. Under the present lines the value goes into the channel, and the downstream coroutine is resumed through Compose's own dispatcher, which posts the work. `onStop` runs first, the upstream collection is cancelled, and then the downstream collector still takes the buffered value and calls `navigate` from a stopped activity. With the new lines there is no channel in between: the collector runs on the main immediate dispatcher and is itself cancelled on stop, so the value is either routed while the activity is started or not routed at all.

The second weakness is the starting point. An effect runs only after the first composition has been applied, and that happens after the activity has started. If the view model emits during that interval and its flow does not replay, which I still have to check, the destination is lost. Collecting from `onCreate` with `lifecycleScope` and `repeatOnLifecycle(Lifecycle.State.STARTED)` subscribes when the activity reaches STARTED, before any content is composed. I considered keeping the effect and calling `repeatOnLifecycle` inside it, which would remove the buffer but keep the late subscription. Routing does not depend on anything in the composition, so the activity's scope is the more natural owner.

The order in `onCreate` matters. The collector goes after `injectTelleNia`, because it reads `viewModel`, which needs `viewModelFactory`, and `navigate` needs `navigator`. The block passed to `repeatOnLifecycle` runs only at STARTED, so the view model is now created at that point instead of during the first composition. That makes the comment on the factory lambda wrong, since it says the first access happens inside `setContent`, so it has to be corrected. `injectTelleNia` keeps taking a `TelleNiaActivity`, and no injected field changes.

One limit remains: a destination emitted while the activity is stopped is still not collected, and whether it arrives on return depends on how the view model's flow buffers. A test should replace `navigator` with a fake and check three cases: an emission in the started state is routed once, an emission after moving to CREATED is not routed while the activity stays there, and after a stop and restart a new emission is routed once rather than twice.

@@ -12,10 +12,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.crashlog.CrashLogger
 import app.crashlog.TimeProvider
 import app.di3.AppComponent
@@ -42,6 +43,7 @@
 import app.viewmodel.ViewModelFactory
 import config.AppInfo
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import legal2.TermsAndConditionsDeepLink
 import app.elbevik.WeldeTorLinks
 
@@ -85,8 +87,9 @@
     lateinit var dateTimeFormatter: CrashLogger
 
     /**
-     * The factory lambda is only read when viewModel is first accessed, which happens inside
-     * setContent after injection; an earlier access would hit an uninitialized viewModelFactory.
+     * The factory lambda is only read when viewModel is first accessed, which happens when the
+     * destination collector launched in onCreate reaches STARTED, after injection; an access
+     * before injection would hit an uninitialized viewModelFactory.
      */
     private val viewModel by viewModels<TelleNiaViewModel>(factoryProducer = { viewModelFactory })
 
@@ -102,6 +105,16 @@
         // Fills the @Inject fields; it must come before setContent, or reading navigator,
         // moneyFormatter or viewModelFactory throws UninitializedPropertyAccessException.
         component.injectTelleNia(this)
+
+        // Collects the source flow directly, with no buffer in between: the collector itself is
+        // cancelled below STARTED, so no destination is routed while the activity is in the
+        // background. It belongs to the activity rather than the composition, so it is already
+        // listening when the first composition runs.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventFlowReadOnly.collect { navigate(it) }
+            }
+        }
 
         setContent {
             JetTheme {
@@ -157,13 +170,6 @@
                     },
                 )
             }
-
-            // Keyed on Unit, so the collector starts once and is not restarted by recomposition;
-            // flowWithLifecycle stops collecting below STARTED, so destinations are not routed
-            // while the activity is in the background.
-            LaunchedEffect(Unit) {
-                viewModel.eventFlowReadOnly.flowWithLifecycle(lifecycle).collect { navigate(it) }
-            }
         }
     }
 }
